Only the JSON POST helper lets a caller send request headers. Plain GETs, form POSTs, multipart uploads and file downloads have no way to carry a header such as an auth token or a client version. A caller that needs one on those requests has to fall back to query or form fields, or build its own OkHttp request and lose the shared client and callback handling. Every request kind should accept optional headers in the same way the JSON POST does. Calls that pass no headers should send exactly what they send today.

All public helpers in this class build a Request and hand it to execute, but only okHttpPostJson runs its builder through addHeaders. okHttpGet builds its request inline and passes it straight to execute. So do okHttpPost and okHttpUploadFile, and okHttpDownloadFile just delegates to okHttpGet. None of them has a parameter that could carry headers, so whatever headerMap a caller holds for its JSON calls cannot go with the GETs and form posts it sends to the same server. The sign-out GET and the upload in the upload helper, for example, can only pass data through paramsMap, which becomes query or form fields rather than headers.

The cause is simply that header support exists in one helper and not in the others. The private addHeaders method already does the work: it tolerates a null map and calls addHeader for each entry. The fix is to give each of the other request kinds a headerMap parameter and route its builder through that same method before calling execute.

I have to keep every existing signature, because callers across the program use okHttpGet with two and three arguments, okHttpPost with three, okHttpUploadFile with six and okHttpDownloadFile with two. So each existing method becomes a one-line delegate that passes null for headerMap to a new overload with one extra Map parameter. The new overload holds the body the old method had. Because addHeaders ignores a null map, a request made through an old signature is built from the same calls as today, in the same order. The only difference is that the builder is held in a local before build is called.

I considered a single setter for default headers on the shared client, applied through an interceptor. The file's own pattern points the other way. okHttpPostJson takes headers per call, and the callers that use it build a headerMap for each request. A global default would also leak one caller's token into every other request made through the same client. Per-call parameters match the existing JSON helper and keep the change local to the request builders.

Overload resolution needs a check. The new GET overload has four parameters (url, paramsMap, headerMap, callBack), so it cannot collide with the three-parameter one even when a caller passes null for paramsMap. Arity separates every pair. Form POST goes from three to four, upload from six to seven, and download from two to three. A literal null in the middle position therefore never makes a call ambiguous. The existing internal call okHttpGet(url, null, callBack) in the download path also still resolves to the three-argument GET.

For GET, the HttpUrl.parse guard stays in front of everything. A bad URL still goes to onError with a null Call before any header is touched. After the query parameters are added, the builder is created with url and get, passed through addHeaders, and then built. Take url "http://h/a", paramsMap {page: "1"} and headerMap {token: "t1"}. Today the only reachable request is GET /a?page=1 with no token header. With the new overload it is GET /a?page=1 carrying the header token: t1. The same call through the old three-argument signature still produces GET /a?page=1 with no extra header.

For the form POST I keep the FormBody loop unchanged, including the rule that a null value becomes an empty field. Only the last step changes: the builder with url and post is sent through addHeaders before build. With paramsMap {a: null} and headerMap {token: "t1"}, the body is still a= and the request now also carries token: t1.

The upload helper needs the most care, because the counting wrapper captures callBack and multipart and reports progress from writeTo. I leave the wrapper untouched. The new headers go onto the outer Request builder, not into the multipart parts. So the part headers, the file's name and media type, the content length and the progress totals are unchanged, and the last progress post still has written equal to total when the length is known. callBack must stay final in the new overload because the anonymous classes capture it. The old six-argument overload only passes it along, so there it does not strictly need to be final, but I keep the modifier to leave that signature's text as it is.

Download gets a three-argument form that passes its headerMap to the four-argument GET with null query parameters. The old two-argument download delegates to it with null. The comment there says the request is a plain GET with no parameters. That stays true for query parameters but now needs to mention the headers, so I reword it. The file header comment lists the request kinds as GET with query parameters, form POST, JSON POST with headers, and multipart upload. Once every kind takes headers, that wording implies the others do not, so I reword it to say that every kind accepts optional headers.

Edge cases follow from addHeaders as it is. A null headerMap adds nothing. An empty map adds nothing. A key repeated through addHeader appends rather than replaces, which is how the JSON helper already behaves. A null header value still makes OkHttp's addHeader throw on the caller's thread before anything is enqueued. That is the current behaviour for okHttpPostJson. I do not silently drop or blank such values, because that would change the JSON path, which callers already depend on. I note it in a short comment on addHeaders so the behaviour is documented where all paths now meet.

There is one interaction worth knowing. For form and multipart bodies, OkHttp itself sets Content-Type from the body's media type. As far as I know, its bridge layer replaces a caller-supplied Content-Type rather than adding a second one. So a caller cannot change the form or multipart boundary type through headerMap, and that is the behaviour I want: it keeps the body and its declared type consistent.

Nothing else in the file changes. The client builder, timeouts, execute's success and error split, the closing of the response, and the JSON helper stay as they are. No stored format or server protocol changes either. Headers are sent only when a caller asks for them through the new overloads.

A test should run against a local recording server and pin down four things. First, each old signature produces a request whose headers match what is sent today. Second, each new overload delivers the given header on GET, form POST, upload and download while the query string and form body stay the same. Third, upload progress still climbs to the total with headers present and the multipart Content-Type is untouched. Fourth, a bad GET URL still reaches onError with a null Call whether or not headers are given.

@@ -1,7 +1,8 @@
 /*
  * Request helpers that all end in execute. Each one builds an OkHttp Request (GET with query
- * parameters, form POST, JSON POST with headers, or multipart upload) and enqueues it on one
- * lazily built client. Results arrive on OkHttp's threads. Non-2xx codes and I/O errors go to
+ * parameters, form POST, JSON POST, or multipart upload), each kind with optional extra request
+ * headers, and enqueues it on one lazily built client. The overloads without a header map send no
+ * extra headers. Results arrive on OkHttp's threads. Non-2xx codes and I/O errors go to
  * CallBackUtil.onError, and successful responses go to onSuccess, which parses them and posts to
  * the main thread. Downloads are ordinary GETs whose CallBackFile writes the body to disk. Upload
  * progress comes from wrapping the multipart body so that bytes are counted as they are written.
@@ -55,6 +56,15 @@
 	}
 
 	public static void okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+		okHttpGet(url, paramsMap, null, callBack);
+	}
+
+	/**
+	 * GET with query parameters and extra request headers. Each header entry is added with
+	 * addHeader, so it sits beside the headers OkHttp sets itself; a null headerMap sends none.
+	 */
+	public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap,
+			CallBackUtil callBack) {
 		HttpUrl httpUrl = HttpUrl.parse(url);
 		// HttpUrl.parse returns null for text it cannot parse, such as a URL with no http or https
 		// scheme. The caller then gets onFailure with a null Call instead of an exception thrown
@@ -71,10 +81,21 @@
 				builder.addQueryParameter(e.getKey(), e.getValue());
 			}
 		}
-		execute(new Request.Builder().url(builder.build()).get().build(), callBack);
+		Request.Builder request = new Request.Builder().url(builder.build()).get();
+		addHeaders(request, headerMap);
+		execute(request.build(), callBack);
 	}
 
 	public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+		okHttpPost(url, paramsMap, null, callBack);
+	}
+
+	/**
+	 * Form POST with extra request headers. The headers go on the request, not into the form body;
+	 * a null headerMap sends none.
+	 */
+	public static void okHttpPost(String url, Map<String, String> paramsMap, Map<String, String> headerMap,
+			CallBackUtil callBack) {
 		FormBody.Builder body = new FormBody.Builder();
 		if (paramsMap != null) {
 			for (Map.Entry<String, String> e : paramsMap.entrySet()) {
@@ -82,7 +103,9 @@
 				body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
 			}
 		}
-		execute(new Request.Builder().url(url).post(body.build()).build(), callBack);
+		Request.Builder request = new Request.Builder().url(url).post(body.build());
+		addHeaders(request, headerMap);
+		execute(request.build(), callBack);
 	}
 
 	public static void okHttpPostJson(String url, String json, Map<String, String> headerMap, CallBackUtil callBack) {
@@ -94,6 +117,15 @@
 
 	public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
 			Map<String, String> paramsMap, final CallBackUtil callBack) {
+		okHttpUploadFile(url, file, fileKey, fileType, paramsMap, null, callBack);
+	}
+
+	/**
+	 * Multipart upload with extra request headers. The headers go on the outer request only; the
+	 * parts, the content length and the progress reports are the same as without them.
+	 */
+	public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
+			Map<String, String> paramsMap, Map<String, String> headerMap, final CallBackUtil callBack) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (paramsMap != null) {
 			for (Map.Entry<String, String> e : paramsMap.entrySet()) {
@@ -141,15 +173,30 @@
 				counted.flush();
 			}
 		};
-		execute(new Request.Builder().url(url).post(counting).build(), callBack);
+		Request.Builder request = new Request.Builder().url(url).post(counting);
+		addHeaders(request, headerMap);
+		execute(request.build(), callBack);
 	}
 
 	public static void okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
+		okHttpDownloadFile(url, null, callBack);
+	}
+
+	/**
+	 * Download with extra request headers; a null headerMap sends none.
+	 */
+	public static void okHttpDownloadFile(String url, Map<String, String> headerMap,
+			CallBackUtil.CallBackFile callBack) {
 		// Saving happens in the file callback's onParseResponse; the request itself is a plain GET
-		// with no parameters.
-		okHttpGet(url, null, callBack);
-	}
-
+		// with no query parameters, carrying only the given headers.
+		okHttpGet(url, null, headerMap, callBack);
+	}
+
+	/**
+	 * Shared by every request kind. A null map adds nothing; a repeated name is appended rather
+	 * than replaced. A null value makes addHeader throw on the caller's thread before the request
+	 * is enqueued.
+	 */
 	private static void addHeaders(Request.Builder builder, Map<String, String> headerMap) {
 		if (headerMap != null) {
 			for (Map.Entry<String, String> e : headerMap.entrySet()) {
